When filling the hive, the loader takes the configured recommendation count from two separate readings, so a setting change mid-run can leave the set one over or short. Have one run work to one count, and simplify how the random top-up decides it is finished.

The check that decides whether a top-up is needed asks LocalNonUserStorage for the count, and the comment above it says outright that this is a second reading. The random draws below use recommendThreadCount instead, which is probably the first reading of the same setting. So the decision to top up and the work of topping up can follow different numbers. BTHiveView hands this loader to a background executor, so the setting could plausibly change between the two readings.

Take five kept ids, with recommendThreadCount at 5 and the second reading at 6. Today 5 < 6 lets the block run, and if there are valid rows, one draw is added before the size test after the add breaks out, so the set may end at six. With the readings the other way round, 6 then 5, the top-up is skipped and the set stays at five although recommendThreadCount is 6. Comparing against recommendThreadCount gives 5 < 5 in the first case, so nothing is drawn, and 5 < 6 in the second, so the top-up runs.

Once both places share one number, the set is known to have room whenever the draw loop is reached. The test after the add can therefore move into the loop condition without changing the number of draws, and the nested break goes away. With a count of 5, two kept ids and four valid rows, both forms make at least three draws and at most five, stopping once the set holds five. I considered shuffling the valid rows and taking from the front, which would avoid duplicate draws, but that changes how the picks are distributed, and this is meant to be a simplification. The cap on draws stays for the same reason, as does the step after it that fills what is still missing in list order.

The validCount guard has to stay, because nextInt rejects a bound of zero. The comment about the second reading becomes false and needs replacing, and the one on the draws should say when they stop. A test should pin down that a full set gets no extra id even if the stored setting rises during the run, and that a partly filled set never grows past the count.

@@ -43,8 +43,9 @@
             }
         }
         
-        // The configured count is read again here and compared against the set.
-        if(recommendThreads.size() < LocalNonUserStorage.getInstance().getHiveRecommendThreadCount())
+        // The same count decides whether to top up and when the top-up is done, so the set
+        // always has room for at least one more id inside this block.
+        if(recommendThreads.size() < recommendThreadCount)
         {
         	// if existing recommendations count is smaller than config, we need to randomly
             // pick some to fit the config count.
@@ -65,16 +66,12 @@
             int validCount = validRecommends.size();
             if(validCount > 0)
             {
-            	// Makes at most recommendThreadCount random draws, and duplicate draws do not grow
-            	// the set. For example, with a count of 5, two kept ids and 4 valid rows, there
-            	// are up to 5 draws.
-            	for(int pick = 0; pick < recommendThreadCount; ++pick)
+            	// Makes at most recommendThreadCount random draws and stops once the set is full.
+            	// Duplicate draws do not grow the set. For example, with a count of 5, two kept
+            	// ids and 4 valid rows, there are between 3 and 5 draws.
+            	for(int pick = 0; pick < recommendThreadCount && recommendThreads.size() < recommendThreadCount; ++pick)
             	{
             		recommendThreads.add(validRecommends.get(rand.nextInt(validCount)).getThreadId());
-                    if(recommendThreads.size() >= recommendThreadCount)
-                    {
-                    	break;
-                    }
             	}
             	
             	// fill what is still missing in list order
